AddonLogicSet exposes its four add-on video events only as separate fields, and their names exist only as literals inside the constructor. Code that holds an event name as a string, such as "addon_break", has to keep its own mapping from name to field, and that mapping can drift from the real names. The set should hand back the matching definition when asked by event name, and return null for a name it does not have, including a null name. The four names should also be readable from the class. The existing fields and the events themselves must stay as they are.

The constructor builds the four definitions one after another with EventBase2.create, passing a group string, an event name and "multi_video_addon" each time. The event name is the only part of those three strings that tells the four apart: "addon_play", "addon_play_2s", "addon_break" and "addon_over". Each result goes into its own public field, such as addonPlayLogic or addonBreakLogic. So the link between a name and its field exists in the order of assignments here and nowhere else that a caller can reach.

That is fine for a caller that knows at compile time which event it wants. It is awkward for one that gets the choice as a string, because it must write a branch over four literals and pick the field itself. If it types "addon_play2s" instead of "addon_play_2s", nothing fails to compile and the event is silently missed. AnoleMultiContentLogger takes an AddonLogicSet as its adLogger, so a class that logs through this set already has the object at hand and is a natural place to ask it for an event by name.

The need, then, is a lookup on the set itself plus the four names as something other code can refer to. I put the names in public String constants on the class and use those same constants both in the create calls and in the lookup. With one declaration per name, the definition and the lookup cannot disagree about spelling. Keeping literals in the constructor and repeating them in the lookup would only move the duplicated mapping from the caller into this class.

An alternative is to ask each EventDefinition2 for its own name and compare. I do not want to rest on that: nothing in this code reads a name back from a definition, and whether the type offers one would still have to be checked. A map filled at the end of the constructor would also work, but it brings an extra field, an import and a mutable object for four fixed entries. A switch over the constants says the same thing more plainly, and the compiler rejects two equal labels, so a copied constant value cannot slip through.

The lookup has to be an instance method, unlike formatVideoKey, because the definitions are instance fields assigned in the constructor. It returns the field itself, so asking for "addon_over" gives the very object that addonOverLogic holds, and asking twice gives it twice. No definition is created on lookup, which matters because a caller may mix field access and lookup on the same set and should not end up with two distinct definitions of one event.

For an unknown name I return null rather than throw. The names may come from outside the class, and a string that is not an add-on event is an ordinary answer to the question being asked, not a broken state. A null name gets the same result. A Java switch on a null string throws a NullPointerException, so the method has to answer that case before it reaches the switch. The comment on the method states both, since a Kotlin caller sees a platform type and gets no warning from the compiler.

Matching is exact. "addon_play" is a prefix of "addon_play_2s", so anything looser than full equality would risk returning the wrong definition, and the two events do not even list their keys in the same order. Case counts as well: "Addon_Play" finds nothing. Trimming or folding case would accept strings that are not the names the events are created with, and would hide a mistake in the calling code.

Take "addon_play_2s" as an example. Today the string appears once, as the second argument of the create call whose result lands in addonPlay2sLogic, and a caller holding that string has no way to get from it to the field except its own comparison. With the lookup, the string matches the ADDON_PLAY_2S label and the method returns addonPlay2sLogic. Given "addon_pause", no label matches, the default branch runs and the caller gets null.

The events must not change. Each constant holds exactly the characters of the literal it replaces, and the group string, "multi_video_addon" and the triggers are untouched, so the create calls receive the same values as before. The constants are compile-time strings, so there is no initialisation order to worry about even though the constructor uses them. The constructor signature stays as it is too. I leave the repeated "draw_ad" alone, because it plays no part in finding an event by name.

The header comment of the file sums up what the class offers and ends with formatVideoKey. It would be incomplete without the lookup, so it gets a short sentence on it, including the null result.

A test should build one set and check that each of the four constants returns the same instance as its field, with reference equality, which catches two swapped branches. It should pin the literal text of the four names, because whatever receives these events probably depends on them. It should also check that null, an empty string, "addon_pause" and "Addon_Play" all return null, and that "addon_play" and "addon_play_2s" give different definitions, since one name contains the other.

@@ -3,11 +3,32 @@
  * under multi_video_addon and has a single trigger, made by the shared EventBaseHolder instance
  * from AddonKeys keys. The play and 2s events carry play order, video length, type and id, and the
  * break and over events add duration first. No internal logic is registered, and formatVideoKey
- * turns a zero-based index into a video key.
+ * turns a zero-based index into a video key. findAddonLogic returns the definition for an event
+ * name, or null when the set has no event of that name.
  */
 package app.ui;
 
 public final class AddonLogicSet extends RichAdLogger {
+    /**
+     * Event name of addonPlayLogic.
+     */
+    public static final String ADDON_PLAY = "addon_play";
+
+    /**
+     * Event name of addonPlay2sLogic.
+     */
+    public static final String ADDON_PLAY_2S = "addon_play_2s";
+
+    /**
+     * Event name of addonBreakLogic.
+     */
+    public static final String ADDON_BREAK = "addon_break";
+
+    /**
+     * Event name of addonOverLogic.
+     */
+    public static final String ADDON_OVER = "addon_over";
+
     public final EventDefinition2 addonBreakLogic;
 
     public final EventDefinition2 addonOverLogic;
@@ -35,6 +56,34 @@
         return "video_" + (index + 1);
     }
 
+    /**
+     * Definition of the add-on event with the given name. The result is the same object that the
+     * matching field holds, so lookup and field access can be mixed freely.
+     *
+     * Names are compared exactly: "addon_play" never finds the 2s event, and case counts.
+     *
+     * @param eventName an event name, usually one of the ADDON_ constants
+     * @return the definition, or null if the name is null or is not one of the four events
+     */
+    public EventDefinition2 findAddonLogic(String eventName) {
+        // A switch on a null string throws, so a missing name is answered first.
+        if (eventName == null) {
+            return null;
+        }
+        switch (eventName) {
+            case ADDON_PLAY:
+                return this.addonPlayLogic;
+            case ADDON_PLAY_2S:
+                return this.addonPlay2sLogic;
+            case ADDON_BREAK:
+                return this.addonBreakLogic;
+            case ADDON_OVER:
+                return this.addonOverLogic;
+            default:
+                return null;
+        }
+    }
+
     public AddonLogicSet(Object... context) {
         super(context);
         this.internalLogics = new InternalLogic[0];
@@ -48,7 +97,7 @@
         // The play trigger lists type before id, while the 2s trigger below lists id before type.
         this.addonPlayLogic = EventBase2.create(
                 "draw_ad",
-                "addon_play",
+                ADDON_PLAY,
                 "multi_video_addon",
                 new EventTrigger[]{eventBase.createTrigger(
                         playOrderKey,
@@ -60,7 +109,7 @@
 
         this.addonPlay2sLogic = EventBase2.create(
                 "draw_ad",
-                "addon_play_2s",
+                ADDON_PLAY_2S,
                 "multi_video_addon",
                 new EventTrigger[]{eventBase.createTrigger(
                         playOrderKey,
@@ -74,7 +123,7 @@
         // four keys.
         this.addonBreakLogic = EventBase2.create(
                 "draw_ad",
-                "addon_break",
+                ADDON_BREAK,
                 "multi_video_addon",
                 new EventTrigger[]{eventBase.createTrigger(
                         AddonKeys.durationKey,
@@ -87,7 +136,7 @@
 
         this.addonOverLogic = EventBase2.create(
                 "draw_ad",
-                "addon_over",
+                ADDON_OVER,
                 "multi_video_addon",
                 new EventTrigger[]{eventBase.createTrigger(
                         AddonKeys.durationKey,
